CallableSource can wrap a SingleOnSubscribe or a Callable, but not work that is already running as a Future. Callers have to hide the Future inside a Callable, and then disposing the Single leaves the computation running and failures arrive wrapped in ExecutionException.

Please let mode 2 accept a Future. It should wait on the subscribing thread, emit the value, report a failed computation by its real cause, and treat null as an error. Disposing must cancel the Future, even though other subscribers share it, and that cancellation must not surface as an error. All other modes stay as they are.

The header comment describes two behaviours: mode 0 hands the source to SingleCreate, and any other mode treats it as a Callable whose value is emitted. So mode 2 is not free of meaning today; it is a second spelling of the callable mode. If I pass a FutureTask with mode 2, the cast to Callable fails, because a FutureTask is a Future and a Runnable but not a Callable, and the subscription ends in a ClassCastException instead of the value.

The workaround is a Callable that calls get() on the Future, used with the callable mode. That loses two things. The comment under default says the observer's handle there is an empty Disposable that each later step checks, so disposing it only suppresses signals and never reaches the Future. And a computation that failed reports through get() as an ExecutionException, so an observer that looks for an IOException has to unwrap it first.

I take mode 2 for this and leave every other non-zero mode with the callable. Callers in the program pass only 0 and 1, so nobody relies on 2 meaning a callable, and the constructor keeps its signature. Detecting a Future by type inside the callable branch is the other option, but the class selects behaviour by mode and a source can implement several interfaces, so an explicit mode is more predictable. The header needs to change with it, since its "any other mode" sentence would otherwise be wrong.

The handle is the delicate part. RxJava's Disposables.fromFuture looks like the natural choice, but its isDisposed also answers true once the Future is done, so a check before onSuccess would drop every successful value. I use Disposables.fromRunnable with a Runnable that calls cancel(true) instead. It counts as disposed only when someone disposes it, and it is marked so before the Runnable runs. When cancellation wakes the blocked get(), the waiting thread therefore already sees the disposed state. The handle goes to the observer before the wait begins, so disposing inside onSubscribe cancels the Future and skips get() altogether.

Failures fall into two groups. CancellationException and InterruptedException describe the wait itself. If the observer has disposed, they are just the echo of that, so they are dropped; sending them to the RxJavaPlugins handler would report a normal cancel as a fault. If the observer has not disposed, someone else cancelled the Future or interrupted the thread, and the observer must get onError or it would wait forever. Everything else is a genuine failure: I unwrap an ExecutionException when it has a cause, rethrow fatal errors, and send the rest to onError, or to the global handler after disposal.

Take a FutureTask that returns "ok". With mode 2 it currently ends in a ClassCastException; with the new branch the observer gets onSuccess("ok"). Take one that throws new IOException("disk"). Wrapped in a Callable today, its get() yields an ExecutionException around that IOException; under mode 2 the observer receives the IOException with message "disk" directly. A Future that completes with null gives a NullPointerException saying "The future returned a null value".

One consequence deserves a mention in the header: a Future is a single computation, so two subscriptions to the same instance share it. If the first disposes while it is still running, the second gets a CancellationException through onError. I accept that, because cancelling the work is the purpose of the mode, and counting subscribers would leave it running whenever one of them forgot to dispose. Disposing after completion is harmless, since cancel on a finished Future does nothing.

Tests should pin the value, the unwrapped cause and the null case. A Future cancelled from outside should reach onError. Disposal from another thread during the wait should leave isCancelled() true, with no signal to the observer and nothing in the RxJavaPlugins handler. Disposal inside onSubscribe should return without waiting. One check that mode 1 still calls a Callable guards the existing path.

@@ -1,8 +1,9 @@
 /*
  * A Single whose subscribe behavior depends on mode. Mode 0 hands the source to RxJava's
- * SingleCreate as a SingleOnSubscribe. Any other mode calls the source as a Callable on the
- * subscribing thread and emits its value. The source is cast on each subscribe, so the mode must
- * match the source's type.
+ * SingleCreate as a SingleOnSubscribe. Mode 2 waits for the source as a Future on the subscribing
+ * thread, and disposal cancels that Future, also for any other subscriber. Any other mode calls
+ * the source as a Callable on the subscribing thread and emits its value. The source is cast on
+ * each subscribe, so the mode must match the source's type.
  */
 package com.ixvonix.lib;
 
@@ -14,6 +15,9 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.operators.single.SingleCreate;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import io.reactivex.internal.functions.ObjectHelper;
 
 public final class CallableSource extends Single {
@@ -32,6 +36,9 @@
                 // onSubscribe comes first so the callback can dispose before any signal arrives;
                 // fatal errors are rethrown, every other error is sent to the emitter.
                 new SingleCreate((SingleOnSubscribe) source).subscribe(callback);
+                return;
+            case 2:
+                subscribeFuture((Future) source, callback);
                 return;
             default:
                 // The empty Disposable lets the observer cancel during onSubscribe. Each later
@@ -67,4 +74,44 @@
                 }
         }
     }
+
+    // Disposal cancels the future, which also ends the wait in get().
+    private static void subscribeFuture(final Future future, SingleObserver callback) {
+        Disposable handle = Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                future.cancel(true);
+            }
+        });
+        callback.onSubscribe(handle);
+        if (handle.isDisposed()) {
+            return;
+        }
+        Object result;
+        try {
+            result = future.get();
+            ObjectHelper.requireNonNull(result, "The future returned a null value");
+        } catch (CancellationException | InterruptedException error) {
+            // After disposal this is only the echo of the cancel, so it is dropped.
+            if (!handle.isDisposed()) {
+                callback.onError(error);
+            }
+            return;
+        } catch (Throwable error) {
+            // A failed computation arrives wrapped; the observer gets the cause itself.
+            if (error instanceof ExecutionException && error.getCause() != null) {
+                error = error.getCause();
+            }
+            Exceptions.throwIfFatal(error);
+            if (!handle.isDisposed()) {
+                callback.onError(error);
+            } else {
+                io.reactivex.plugins.RxJavaPlugins.onError(error);
+            }
+            return;
+        }
+        if (!handle.isDisposed()) {
+            callback.onSuccess(result);
+        }
+    }
 }
